Changes to a generation result in the chat are written independently of each other. When the user quickly switches the upscaled version of a picture on and off, or redoes one picture while changing another in the same message, the writes can finish in any order, so the stored message may not show the last choice.

Please make the changes for one message take effect in the order they are requested. A failed change must not block the ones after it, different messages must not wait for each other, and a running generation must not delay later changes.

Three functions here write to a message: `updateMessageGenerationResult` for a redo, and the two upscale functions, one taking `isUpScaledSelected` and one taking `filePathUpScaled`. Each calls `scopesProvider.io.launch` and returns at once. Nothing connects one launch to the next, so the order of the calls is lost as soon as the coroutines exist. The helper calls inside them probably suspend on storage, and a later coroutine can then overtake an earlier one even on a single thread.

Take message 12 with file "a", and a user who selects the upscaled version and immediately deselects it. Under the present code, `updateMessageResultFileUpScaleSelected(12, "a", true)` and the same call with `false` start two unrelated coroutines. If the first is held up in the helper and the second is not, `false` is written first and `true` last, so the message ends up with the upscaled version selected although the user has just switched it off. With the new code the second coroutine joins the first before it calls the helper, so `false` is always the last write.

The next question is whether the order should be kept per file or per message. Per file would be enough for the toggle example, but the comment in the redo function says that the helper throws when the message, its result content or the file can't be found. That suggests it loads the content of the whole message, changes one file in it and stores it back. If so, simultaneous changes to files "a" and "b" of message 12 could each start from the same old content, and one would erase the other. I therefore use the message id as the key. The price is that a change to "b" waits for a short write to "a", which is acceptable.

A `Mutex` per message looks like the obvious tool, but it doesn't give the required guarantee by itself. The lock would be taken inside the launched coroutine, and on a dispatcher with several threads the second coroutine may reach it first. The order has to be fixed in the calling function, before any dispatching. So I keep the last job of each message in a map and read and replace that entry under a short `synchronized` block during the call. Each new job captures its predecessor and joins it before doing its own work.

The job is created with `CoroutineStart.LAZY` and started only after the lock is released. If the scope ever uses a dispatcher that runs code in place, as a test might, an ordinary launch would run the helper call while the map is locked and before the job is recorded there. With lazy start, the job is always recorded first and no change runs under the lock.

Failures need some care, because the redo is known to throw when something is missing. `join` returns normally when the joined job has failed, unlike `await` on a deferred value, so the next change still runs. The exception itself leaves a coroutine launched on the io scope, exactly as it does now, so whatever handles it today still handles it. If the scope is one in which a failed child cancels everything else, that effect exists today as well and this change neither adds nor removes it.

The redo consists of two parts that should be treated differently. Marking the file in progress is a write to the message and must take its turn. Starting the generation is not, and `launchGeneration` may well suspend until the picture is finished. If it stayed inside the ordered job, a toggle on another file of message 12 could wait for the whole generation. I therefore launch the generation in its own coroutine on the io scope once the marking has returned the request. When the marking throws, that inner launch is never reached, so a missing message or file still leads to no generation.

The map must not keep an entry for every message ever touched. A completion handler removes the entry when the job finishes, but only if the entry still refers to that same job. Without this check, the first toggle on message 12 would on finishing remove the entry that already belongs to the second, and a third call would find no predecessor to wait for. The handler is registered after the map lock is released and before the job starts, and it also fires for a job whose scope is already cancelled, so that case leaves nothing behind either.

Callers notice nothing in the signatures. `InteractorsModule` builds the class with four `get()` arguments for `IChatInteractor`, and the map is a private property, so that construction stays valid. All three functions still return immediately. `Calendar.getInstance()` is still evaluated when a write actually runs, so its time now follows the order of the calls.

One limit remains. The order covers only writes that pass through these three functions. If the executor or the helper stores a finished picture by another route, that write does not queue here. Whether such a route can collide with a user's change still has to be checked, and solving it would belong in the helper rather than in this class.

Tests should use a fake helper whose first call suspends until the test releases it. The first case toggles `true` then `false` on message 12 and expects no second helper call before the release and the order `true`, `false` after it. Further cases should show that message 13 proceeds while message 12 is blocked, that a change still runs after a redo whose marking throws, and that a `launchGeneration` that never returns does not hold up a later toggle on the same message.

@@ -1,7 +1,8 @@
 /*
  * Lets the chat screens read messages, generation requests, results and errors from the message
  * repository, and redo or change one file of a generation result. Reads go straight to the
- * repository, and its failures come back as null. Writes are launched on the io scope. A redo
+ * repository, and its failures come back as null. Writes are launched on the io scope, and those
+ * for the same message run one after another in the order they were requested. A redo
  * first has the message helper mark the file in progress and return the original request, then
  * launches a one-result generation for that message and file. Upscale changes are written through
  * the helper's file updates.
@@ -9,6 +10,8 @@
 package org.cyridex.aiart.interactors.interactors.chat
 
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.interactors.interactors.generation.IChatGenerationExecutorInteractor
@@ -33,6 +36,12 @@
     private val executorInteractor: IChatGenerationExecutorInteractor,
 ) : IChatInteractor {
 
+    /**
+     * The most recently requested change of each message that still has changes to finish, by
+     * message id. Only accessed while synchronized on the map itself.
+     */
+    private val lastMessageChanges = HashMap<Long, Job>()
+
     override val messagesUpdate: Flow<List<MessageItem>> = messageRepository.messagesUpdates()
 
     /**
@@ -50,31 +59,36 @@
     override suspend fun getMessageErrorWithAction(messageId: Long): MessageItem.ErrorWithAction? =
         messageRepository.getMessageErrorWithAction(messageId).getOrNull()
 
-    /** Marks the file in progress and runs its request again for that one file. */
+    /**
+     * Marks the file in progress and runs its request again for that one file. Only the marking
+     * takes its turn among the message's changes, so later changes don't wait for the generation.
+     */
     override fun updateMessageGenerationResult(messageId: Long, fileId: String) {
-        scopesProvider.io.launch {
+        launchInMessageOrder(messageId) {
             // This throws when the message, its result content, the file or the stored request
             // can't be found. The coroutine then ends before any generation is launched.
             val request = mesHelper.updateMessageResultToProgressAndReturnRequest(messageId, fileId)
-            // Place.Message passes the ids of the message and file being regenerated to the
-            // executor.
-            executorInteractor.launchGeneration(
-                IChatGenerationExecutorInteractor.Options(
-                    generationOptions = request.toOptions(),
-                    place = IChatGenerationExecutorInteractor.Place.Message(messageId, fileId),
+            scopesProvider.io.launch {
+                // Place.Message passes the ids of the message and file being regenerated to the
+                // executor.
+                executorInteractor.launchGeneration(
+                    IChatGenerationExecutorInteractor.Options(
+                        generationOptions = request.toOptions(),
+                        place = IChatGenerationExecutorInteractor.Place.Message(messageId, fileId),
+                    )
                 )
-            )
+            }
         }
     }
 
     override fun updateMessageResultFileUpScaleSelected(messageId: Long, fileId: String, isUpScaledSelected: Boolean) {
-        scopesProvider.io.launch {
+        launchInMessageOrder(messageId) {
             mesHelper.updateMessageResultFileUpScale(messageId, fileId, isUpScaledSelected, Calendar.getInstance())
         }
     }
 
     override fun updateMessageResultFileUpScale(messageId: Long, fileId: String, filePathUpScaled: String) {
-        scopesProvider.io.launch {
+        launchInMessageOrder(messageId) {
             mesHelper.updateMessageResultFileUpScale(messageId, fileId, filePathUpScaled, Calendar.getInstance())
         }
     }
@@ -102,4 +116,29 @@
         },
         strength = strength,
     )
+
+    /**
+     * Launches [change] on the io scope once the changes requested earlier for the same message
+     * have finished, whether they succeeded or failed. Other messages are not waited for.
+     */
+    private fun launchInMessageOrder(messageId: Long, change: suspend () -> Unit) {
+        // The turn is taken here, in the caller's order. The job starts only after the lock is
+        // released, so that no change ever runs while the map is locked.
+        val job = synchronized(lastMessageChanges) {
+            val previous = lastMessageChanges[messageId]
+            scopesProvider.io.launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                change()
+            }.also { lastMessageChanges[messageId] = it }
+        }
+        job.invokeOnCompletion {
+            synchronized(lastMessageChanges) {
+                // A later change may have taken the entry over by now.
+                if (lastMessageChanges[messageId] === job) {
+                    lastMessageChanges.remove(messageId)
+                }
+            }
+        }
+        job.start()
+    }
 }
